The yard position of a yard list entry exists only as three separate levels, the third an untyped object that every reader must check and cast. Let an entry give its filled levels, or a joined path, as clean text, stopping at the first blank level. A third level of 3.0 should read like "3"; one that is neither text nor number counts as blank. It should also tell whether another entry of the same shop lies in its yard, and take a whole new position, clearing omitted levels and rejecting more than three. Existing getters and setters must behave as today.

The entry keeps its yard position in three fields, yardLevel1, yardLevel2 and yardLevel3, and offers nothing above them. The first two are strings and the third is an Object, and the comment on it says outright that readers must check its runtime type before casting. So the class knows about the awkwardness and hands it to each reader, although the reading rule depends only on data the class holds itself.

The Object type probably exists because the value arrives through a JSON mapper and its shape varies: null, text or a number. Several common mappers turn a bare number into a Double when the target type is Object. A level sent as 3 would then come back as 3.0, and a reader that calls toString on it shows "3.0", which does not equal "3" from an entry where the same level came as text. That is the case a hand-written cast is most likely to get wrong.

Changing the field to String would look tidier, but I decide against it. getYardLevel3 returns Object and setYardLevel3 accepts Object, so callers may pass any type today, and a mapper that fills the field could start failing on values it now accepts. The raw field, its getter and its setter stay as they are, and the interpretation goes beside them in yardLevel3Text, backed by a private helper called levelText.

levelText trims strings, prints whole numbers without a fraction and prints other numbers through their own toString. Everything else, including null, a list or a map, becomes the empty string. Printing a map's toString as a yard name would be worse than treating the level as blank, and anyone who needs such a value can still take it from getYardLevel3. Since the first two levels pass through the same helper, they get the same trimming.

On top of that I want yardLevels, which returns the filled levels from the outermost down and ends before the first blank one. I read the numbering as running from outer to inner, which the names suggest but which should be confirmed against real data. Stopping at a gap is deliberate: with level 1 "A", level 2 empty and level 3 "07", skipping the gap would yield A and 07, and 07 would look like a second level. Ending at A claims only what is actually known.

yardPath joins those levels with a separator chosen by the caller, because the class has no reason to prefer a slash over a dash. Take an entry with "A", " B2 " and the Double 3.0. With the present members, a reader that concatenates the getters with slashes gets "A/ B2 /3.0". With the new method and the separator "/", the same entry gives "A/B2/3". An entry with no usable level gives an empty string, so a caller needs no special case for null.

I build the path with a StringBuilder and not with String.join. The package looks like part of a mobile client, and String.join is missing from older Android runtimes, so the plain loop avoids raising the minimum platform for the sake of one line. The other calls, on List and ArrayList, carry no such question.

The names matter too. A mapper that works on getters treats a public method without arguments that starts with get as a property, so a getYardLevels would quietly add a field to whatever gets written out. I therefore leave the get prefix off the derived readers and say why in the comment. For the same reason the method that replaces the position is called assignYardLevels and not setYardLevels.

Containment is the question a three-level position naturally raises: does this entry's yard include that one? containsYard compares the filled levels of the receiver with the leading levels of the other entry. An entry at "A", "B2" contains one at "A", "B2", "3" in the same shop, while the reverse is false because the receiver is then the more specific of the two. Two entries at the same position contain each other, which suits a filter that picks entries in or below a chosen yard.

Two limits need stating. Yard names may well repeat between shops, so shopId has to match. shopId is a primitive whose unset value reads as 0, so two entries without a shop count as being in the same one; I record that in the comment on that field instead of inventing a meaning for 0. Also, an entry without any level would be a prefix of everything by plain list logic. I make it contain nothing, because an entry that names no yard should not match a whole shop by accident.

Writing has a matching weakness. setYardLevel1 assigns only its own field, so moving an entry from "A", "B2", "3" to "D" through that setter alone leaves "B2" and "3" in place, and the entry now reads as D, B2, 3. Having setYardLevel1 clear the lower levels would be wrong, since a mapper may call the setters in any order and would lose data. assignYardLevels does the whole replacement explicitly: called with "D", it stores D and sets the other two to null.

The method takes a variable number of strings, and more than three raises an IllegalArgumentException that names the count, because dropping a fourth level silently would misplace the entry. Calling it with nothing clears the position. It stores the given strings untouched, so the raw getters return exactly what was passed, and trimming happens only on reading. No new field is needed: every derived value is computed on each call, so it cannot fall out of step when a single setter is used.

A test should pin the third level as the text "3", the Integer 3 and the Double 3.0, all reading as "3", with 3.5 staying "3.5" and a list reading as empty. It should cover the gap case, the path of an empty entry, and containment in both directions, across different shops and from an entry without levels. For assignment it should check that one level clears the other two, that four levels are refused with the old position intact, and that getYardLevel3 still returns the very object handed to setYardLevel3.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of a yard list entry that combines timestamps, a ctnSizeType text, owner and shop
- * identifiers and three yard levels; unlike the other yard models it does not implement
- * Serializable.
+ * identifiers and three yard levels, which can also be read, compared and replaced together as one
+ * position; unlike the other yard models it does not implement Serializable.
  */
 package com.melvavio.nbport.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YardlistMode {
     private String createTime;
@@ -11,7 +14,8 @@
     private String endTime;
     /**
      * id and shopId are primitive ints, so an unset value reads as 0 rather than null and cannot
-     * be told apart from a real 0.
+     * be told apart from a real 0. containsYard compares shopId as it stands, so two entries
+     * without a shop count as being in the same one.
      */
     private int id;
     private String ownerId;
@@ -22,11 +26,15 @@
      */
     private String startTime;
     private String updateTime;
+    /**
+     * The levels run from the outermost to the innermost; a blank one ends the position, whatever
+     * the levels below it hold.
+     */
     private String yardLevel1;
     private String yardLevel2;
     /**
-     * yardLevel3 is typed Object while the first two levels are strings, so readers must check its
-     * runtime type before casting it.
+     * yardLevel3 is typed Object while the first two levels are strings; yardLevel3Text reads it
+     * as text, and readers of the raw value must check its runtime type before casting it.
      */
     private Object yardLevel3;
 
@@ -62,6 +70,34 @@
         return updateTime;
     }
 
+    /**
+     * Returns the filled yard levels as trimmed text, outermost first, ending before the first
+     * blank one. The derived readers carry no get prefix, so that mappers working on getters do
+     * not take them for properties.
+     */
+    public List<String> yardLevels() {
+        List<String> levels = new ArrayList<>();
+        for (Object level : new Object[] {yardLevel1, yardLevel2, yardLevel3}) {
+            String text = levelText(level);
+            if (text.isEmpty()) {
+                break;
+            }
+            levels.add(text);
+        }
+        return levels;
+    }
+
+    public String yardPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String level : yardLevels()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
     public String getYardLevel1() {
         return yardLevel1;
     }
@@ -74,6 +110,13 @@
         return yardLevel3;
     }
 
+    /**
+     * Returns the third level as text, or an empty string if it is neither text nor a number.
+     */
+    public String yardLevel3Text() {
+        return levelText(yardLevel3);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -106,6 +149,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Replaces the whole yard position, outermost level first; levels that are not given are
+     * cleared, so nothing of the former position stays behind.
+     */
+    public void assignYardLevels(String... levels) {
+        if (levels.length > 3) {
+            throw new IllegalArgumentException(
+                    "A yard position has at most 3 levels, got " + levels.length);
+        }
+        yardLevel1 = levels.length > 0 ? levels[0] : null;
+        yardLevel2 = levels.length > 1 ? levels[1] : null;
+        yardLevel3 = levels.length > 2 ? levels[2] : null;
+    }
+
     public void setYardLevel1(String yardLevel1) {
         this.yardLevel1 = yardLevel1;
     }
@@ -117,4 +174,27 @@
     public void setYardLevel3(Object yardLevel3) {
         this.yardLevel3 = yardLevel3;
     }
+
+    /**
+     * Tells whether the other entry is in the same shop and at or below this entry's yard
+     * position. An entry without any level names no yard and contains nothing.
+     */
+    public boolean containsYard(YardlistMode other) {
+        List<String> own = yardLevels();
+        List<String> others = other.yardLevels();
+        return shopId == other.shopId
+                && !own.isEmpty()
+                && own.size() <= others.size()
+                && own.equals(others.subList(0, own.size()));
+    }
+
+    /** Whole numbers lose their fraction, so that 3.0 and "3" name the same level. */
+    private static String levelText(Object level) {
+        if (level instanceof Number) {
+            Number number = (Number) level;
+            boolean whole = number.doubleValue() == number.longValue();
+            return whole ? String.valueOf(number.longValue()) : number.toString();
+        }
+        return level instanceof String ? ((String) level).trim() : "";
+    }
 }
